Each topic screen plays the header clip once when it opens, and after that the only way to hear the cards is to tap them one by one. A learner who wants to listen to a whole topic, for example all twelve months in order, has to tap every card in turn. Tapping the header should play every card of the topic in order, from the first to the last, each with its usual tap animation when the card is on screen. Tapping the header again should stop it. Playback must also stop when the screen is left or paused.

Today the header TextView `tvhead` only shows the index-0 string. `play_sound_intro` plays `sound[0]` once, at the end of onCreate. After that, sounds come only from the grid's item click listener, which passes the tapped LinearLayout to `animate_and_play`. That method uses the tag, which is position + 1, to pick the clip. The header has no listener at all, so there is no way to hear a topic from start to finish without tapping each card.

The header is the natural trigger. It already belongs to sound index 0, it is always on screen, and giving it a click listener needs no new layout or resource. Tapping it once starts playback and tapping it again stops it. A separate button would need a layout change, which I want to avoid.

For timing I use a dedicated Handler plus a single Runnable that reschedules itself. SoundPool reports nothing about clip lengths, so the step interval has to be a fixed constant. I set it to 1800 ms, which is comfortably longer than one short word. Each step works out which card is next from a running index between 1 and `num`, matching the tags and the `sound` array. It asks the grid to scroll toward that position. If the card's view is attached, the step hands it to `animate_and_play`. That reuses the existing silent-then-real sequence and the shared `animation`, including its grid disabling and re-enabling.

If the card is not attached, `getChildAt(sequenceIndex - 1 - getFirstVisiblePosition())` returns null, because ViewGroup returns null for an index below zero or past the child count. In that case I still play the silent clip and then `sound[index]` 200 ms later, the same spacing as a tap. That delayed play goes through the same Handler. The obvious alternative was to reuse `new Handler().postDelayed` the way `animate_and_play` does, but I decided against it. Using my own Handler means stopping can cancel everything still pending with `removeCallbacksAndMessages(null)`. The one exception is a play that `animate_and_play` has already scheduled, and that is at most a single clip 200 ms away.

Stopping has to happen wherever the pool is released or the screen goes away. onBackPressed and the home button both call `soundPool.release()`, so I call the stop routine just before that in both places. I also call it in onPause, so a sequence does not keep stepping while another activity or the launcher is in front. onDestroy follows onPause and releases the pool again, so it needs no separate call. Starting always calls stop first, which means a second start can never run two sequences at once. The `playingSequence` flag is cleared both on stop and when the index passes `num`. After a natural finish, the next header tap therefore starts again from card 1 instead of being read as a stop.

Some edge cases. The header listener is attached in onCreate before `load_sounds` runs, but no click can be delivered until onCreate returns, so `soundPool`, `sound` and `silentSound` exist by then. If the user taps the header while the intro is still playing, both clips overlap briefly. That is the same as tapping a card early today, and the pool has room for five streams. Card taps during a sequence still work, apart from when the grid is disabled by the running animation, exactly as with manual taps. The header comment about the index-0 string stays true. The onBackPressed comment needs a mention of the stop so it still describes what happens before leaving.

An example with `num` of 12. Today a header tap does nothing. With the new lines, a tap plays card 1 immediately, card 2 at 1800 ms, and so on up to card 12 at 11 × 1800 = 19800 ms. At 21600 ms the Runnable sees index 13, which is greater than 12, clears the flag and does not reschedule. A second tap at, say, 5000 ms cancels the pending step for card 4, so only cards 1 to 3 are heard.

A test should pin down a few things. A header click starts a sequence whose first played id is `silentSound`, followed by `sound[1]`. A second click leaves no pending callbacks. onPause clears the playing state. After `num` + 1 steps the flag is false and the next click starts from index 1.

@@ -171,11 +171,70 @@
 		}, 500);
 	}
 
+	/**
+	 * Time between two cards while the whole topic is played in order.
+	 */
+	private static final int SEQUENCE_DELAY = 1800;
+	private Handler sequenceHandler = new Handler();
+	/**
+	 * Tag of the next card to play in the sequence, from 1 to num.
+	 */
+	private int sequenceIndex;
+	private boolean playingSequence = false;
+
+	/**
+	 * Plays card sequenceIndex, animating it when its view is on screen, and reschedules itself
+	 * until every card has been played.
+	 */
+	private final Runnable sequenceStep = new Runnable() {
+		@Override
+		public void run() {
+
+			if (sequenceIndex > num) {
+				playingSequence = false;
+				return;
+			}
+
+			final int index = sequenceIndex;
+			gridview.smoothScrollToPosition(index - 1);
+			View child = gridview.getChildAt(index - 1 - gridview.getFirstVisiblePosition());
+
+			if (child != null) {
+				animate_and_play((LinearLayout) child);
+			}
+			else {
+				soundPool.play(silentSound, 1, 1, 1, 0, 1);
+				sequenceHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						soundPool.play(sound[index], 1, 1, 1, 0, 1);
+					}
+				}, 200);
+			}
+
+			sequenceIndex++;
+			sequenceHandler.postDelayed(this, SEQUENCE_DELAY);
+		}
+	};
+
+	private void start_sequence() {
+		stop_sequence();
+		playingSequence = true;
+		sequenceIndex = 1;
+		sequenceHandler.post(sequenceStep);
+	}
+
+	private void stop_sequence() {
+		playingSequence = false;
+		sequenceHandler.removeCallbacksAndMessages(null);
+	}
+
 	@Override
 	public void onBackPressed() {
 		
-		// Releases the pool and clears resumed before leaving, so the onPause that follows writes
-		// "exit_app" as false; Topics is started with "envio" set to "learn".
+		// Stops any sequence, releases the pool and clears resumed before leaving, so the onPause
+		// that follows writes "exit_app" as false; Topics is started with "envio" set to "learn".
+		stop_sequence();
 		soundPool.release();
 		resumed = false;
 
@@ -230,6 +289,7 @@
 	        @Override
 			public void onClick(View v) {
 		    	
+	        	stop_sequence();
 	        	soundPool.release();	
 	        	resumed = false;
 
@@ -253,6 +313,18 @@
 		// Header size is 3% of the diagonal in pixels; a 2000 px diagonal gives 60 px.
 		tvhead.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (0.03 * pixelDiagonal));
 		tvhead.setTypeface(myChineseFont);
+		// Tapping the header plays every card in order; tapping it again stops.
+		tvhead.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (playingSequence) {
+					stop_sequence();
+				}
+				else {
+					start_sequence();
+				}
+			}
+		});
 		
 		background_head = (LinearLayout) findViewById(R.id.background_head);
 		
@@ -361,6 +433,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stop_sequence();
 		
 		// "exit_app" becomes true only when the pause comes while resumed is still true, i.e. not
 		// through the home or back path.
